Screens built on CameraActivity can ask how the device is held, but nothing tells them when that changes, so controls that should turn with the phone have to poll. Let subclasses react when the rotation type changes, without forcing existing screens to do anything. The tracking should also suit the screen's life: today the sensor keeps running until the activity is destroyed, even while hidden, and a recreated activity starts again at 0. Listen only while the screen is started, keep the last known rotation while stopped and across recreation, and leave the angle ranges as they are.

The base class already does the hard part of rotation tracking. It takes raw degrees from an OrientationEventListener and sorts them into four types, 0 to 3. What it lacks is a way to say that the type has changed. The only exit for the value is getRotationType, so a subclass that wants to turn a shutter button or a label has to ask repeatedly, or ask at one moment and be wrong the next.

The callback shows why nobody can be told. Each branch assigns rotationType directly, whether or not the value differs from the one already held. A reading of 95 followed by one of 100 writes 1 twice. There is no point where old and new values are compared, and that comparison is exactly what a change notification needs.

The lifetime of the listener is the second half of the problem. It is enabled at the end of onCreate and disabled only in onDestroy. A capture screen that goes behind another activity therefore keeps the sensor registered and keeps moving rotationType for a screen nobody sees. That costs power already, and it becomes worse once a change can trigger view work in subclasses: a hidden screen should not be animating its buttons.

The third gap is recreation. The field begins at 0 and nothing restores it, so a rebuilt activity claims type 0 until the first reading lands in a range. If the phone is held at 45 degrees at that moment, the claim stands for as long as the phone stays there, although the previous instance may have known better. With a notification in place this also matters to subclasses, which take their starting position from getRotationType.

For the notification I want a protected method with an empty body, onRotationTypeChanged, taking the previous and the new type. An abstract method would match the two result callbacks in style, but CameraBIMActivity and CustomCameraComActivity both extend this class and implement only those two, so a third abstract method would stop them compiling. A registered listener interface would work too, yet this class already speaks to its subclasses through overriding, and a second mechanism would bring registration and removal for no gain.

Passing the previous type as well as the new one is deliberate. Turning a control from 3 to 0 is a quarter turn, while a naive animation from 270 to 0 degrees goes the long way round. With both ends in hand an override can pick the short path without keeping its own copy of the last value. The field is assigned before the method is called, so getRotationType inside an override agrees with the newType argument.

I also want the range decision out of the callback, so that the callback only compares and notifies. The four branches describe the same shape: fewer than 20 degrees from 0, 90, 180 or 270, with the ends excluded. That can be stated once, by finding the nearest quarter turn and checking the distance to it. Returning the current type in the gaps keeps the present holding behaviour and means the comparison afterwards naturally finds no change.

Take 95 with rotationType at 0. Under the present lines it satisfies the test above 70 and below 110, and the field silently becomes 1. Under the new lines (95 + 45) / 90 gives quarter 1, the distance from 90 is 5, the result is 1, and onRotationTypeChanged receives 0 and 1. A following 100 also gives 1 and nothing is called.

The wrap near the top and the excluded ends are where such arithmetic usually slips. For 350, (350 + 45) / 90 gives 4, the distance from 360 is 10, and 4 % 4 is 0, the same as the present test above 340. For exactly 340 the quarter is again 4 but the distance is 20, which is not below the half width, so the type holds; today 340 fails the first test and every other one as well. The same goes for 20, 70 and 110, which sit in gaps both before and after. A middle value such as 45 picks quarter 1 at a distance of 45 and is held too.

One trap comes with the arithmetic. ORIENTATION_UNKNOWN is -1, and -1 run through it would look like one degree away from 0 and produce type 0. A phone laid flat would then appear to swing upright. The helper must therefore only see real readings, and I want its comment to say so, because the arithmetic gives no hint of it.

For the lifetime I choose onStart and onStop rather than onResume and onPause. A dialog-like activity on top leaves the capture screen visible, and its controls should still follow the phone. Once stopped, the screen keeps its last type and picks up the next differing reading after it starts again, so a subclass hears at most the real difference and not everything that happened in between. With onStop doing the disabling, the onDestroy override has no work left, since the listener is never enabled before onStart.

This has an effect subclasses can notice: getRotationType no longer moves while the screen is stopped. If a separate review screen covers the camera, a result handler will probably now see the type from around the time the camera was left, not from how the phone was held during review. That seems the more useful value for a picture just taken, but it is worth checking that neither existing subclass relies on readings arriving in the background.

Recreation is handled by storing the type in onSaveInstanceState and reading it back in onCreate. I read it before super.onCreate, because the base class probably runs the view set-up from there, and initialisation code that asks for the type should get the restored one. A missing bundle leaves 0 as today. Restoring does not call onRotationTypeChanged: nothing has changed from the user's point of view, and the views may not exist yet. A device without a usable sensor simply keeps whatever value it has.

A test should pin the ranges first: 0, 19, 341 and 359 give 0, 71 and 109 give 1, 161 and 199 give 2, 251 and 289 give 3, and 20, 45, 70, 110, 300 and 340 keep the previous type. Then it should check that 95 followed by 100 from type 0 notifies once with 0 and 1, and that going from 270 to 350 notifies with 3 and 0. Finally, saving with type 1 and recreating should return 1 before any reading arrives, with no notification, and a stopped activity should no longer have its listener enabled.

@@ -1,7 +1,8 @@
 /*
  * Base screen for capture flows: it hosts a Camera2BasicFragment in R.id.container and tracks how
- * the device is held, so subclasses can query getRotationType. An OrientationEventListener created
- * in onCreate sorts sensor degrees into four rotation buckets, and onDestroy disables it again.
+ * the device is held. Subclasses can query getRotationType, or override onRotationTypeChanged to
+ * follow it. An OrientationEventListener created in onCreate sorts sensor degrees into four rotation
+ * buckets. It runs only between onStart and onStop, and the last bucket survives recreation.
  * When a capture result arrives, onActivityResult reads either the photo path or the video and
  * thumbnail paths from the fragment. It passes them to the abstract onSingleFileResult or
  * onDualFileResult that subclasses implement.
@@ -19,9 +20,14 @@
 
 public abstract class CameraActivity extends MyLubanBaseActivity {
 
+    private static final String STATE_ROTATION_TYPE = "camera_rotation_type";
+
+    /** A reading belongs to a quarter turn when it is fewer than this many degrees away from it. */
+    private static final int BUCKET_HALF_WIDTH = 20;
+
     /**
-     * Quarter-turn index from 0 to 3. It starts at 0 and is written only from the sensor callback,
-     * so it stays 0 until a reading falls into one of the buckets.
+     * Quarter-turn index from 0 to 3. It starts at 0, or at the saved value after recreation, and
+     * keeps that until a reading falls into another bucket.
      */
     private int rotationType;
     protected Camera2BasicFragment cameraFragment;
@@ -30,16 +36,28 @@
         return rotationType;
     }
 
+    /**
+     * Called on the main thread when the device has been turned into another bucket while the screen
+     * is started. getRotationType already returns newType. It is not called for the initial or
+     * restored value, so read getRotationType when setting up views.
+     */
+    protected void onRotationTypeChanged(int previousType, int newType) {
+    }
+
     private OrientationEventListener orientationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any set-up run by super.onCreate sees the right value.
+        if (savedInstanceState != null) {
+            rotationType = savedInstanceState.getInt(STATE_ROTATION_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         //导航栏半透明
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // 初始化重力感应监听，记录当前手机的角度
+        // 初始化重力感应监听，记录当前手机的角度（onStart 时启用，onStop 时停用）
         orientationListener = new OrientationEventListener(this,
                 SensorManager.SENSOR_DELAY_NORMAL) {
 
@@ -49,40 +67,37 @@
                     return;
                 }
 
-                // Readings in the gaps between buckets, such as 45 or 300, leave rotationType
-                // unchanged, so the last bucket holds near the edges. A reading of 95 falls in the
-                // 70 to 110 range and gives 1.
-                if (orientation > 340 || orientation < 20) {
-                    // 正360度角租
-                    rotationType = 0;
-                } else if (orientation > 70 && orientation < 110) {// 顺时针旋转 的角度范围
-                    rotationType = 1;
-                } else if (orientation > 160 && orientation < 200) {// 顺时针旋转
-                    // 的角度范围
-                    rotationType = 2;
-                } else if (orientation > 250 && orientation < 290) {// 顺时针旋转
-                    // 的角度范围
-                    rotationType = 3;
+                int previousType = rotationType;
+                rotationType = toRotationType(orientation, previousType);
+                if (rotationType != previousType) {
+                    onRotationTypeChanged(previousType, rotationType);
                 }
 
             }
         };
 
-        // Without a usable sensor no callbacks arrive, so rotationType stays 0.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        } else {
-            orientationListener.disable();
-        }
-
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (orientationListener != null) {
-            orientationListener.disable();
+    protected void onStart() {
+        super.onStart();
+        // Without a usable sensor no callbacks arrive, so rotationType keeps its value.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen has nothing to turn; rotationType holds until the next onStart.
+        orientationListener.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_TYPE, rotationType);
     }
 
     @Override
@@ -136,6 +151,21 @@
         }
     }
 
+    /**
+     * Sorts a reading from 0 to 359 degrees into a quarter-turn index. Readings in the gaps between
+     * buckets, such as 45 or 300, return currentType, so the last bucket holds near the edges. A
+     * reading of 95 is 5 degrees away from 90 and gives 1. ORIENTATION_UNKNOWN must be filtered out
+     * by the caller, because -1 would count as bucket 0.
+     */
+    private static int toRotationType(int orientation, int currentType) {
+        // 4 stands for a full turn here, so readings just below 360 end up in bucket 0.
+        int quarter = (orientation + 45) / 90;
+        if (Math.abs(orientation - quarter * 90) >= BUCKET_HALF_WIDTH) {
+            return currentType;
+        }
+        return quarter % 4;
+    }
+
     protected abstract void onSingleFileResult(String path);
     protected abstract void onDualFileResult(String path1, String path2);
 }
